The payment screen trusts every successful response blindly. If the order list comes back as anything other than the expected detail model, or a QR endpoint returns something that is not a string, the cast throws and the screen crashes. If a QR endpoint returns an empty or blank URL, it is still handed on to be drawn as a QR code, and the user gets nothing they can scan. Unusable successful responses should be handled like failed ones: the order list keeps its current content, and the user sees a clear message that the payment code could not be fetched.

All four presenter methods follow the same pattern. Each builds a BaseSubscriber, sends the HttpApi call through the scheduler and lifecycle transformers, and in onSuccess casts the untyped Object body to whatever the view method wants. getPayOrderList casts to PaymentMethodDetailModel. getAliPayQrUrl, getWxPayQrUrl and getPayToContraryResult cast to String. The file's own comment already says that a body of another type would throw ClassCastException. Nothing in the subscriber catches that, so a malformed but "successful" response takes the screen down rather than being reported.

The QR methods have a second gap beyond the type. A String body can still be useless. The comment says the activity encodes the URL into a bitmap, so an empty string or one made only of whitespace goes straight to the encoder. At best that draws a code that leads nowhere. More probably the encoder rejects empty content on its own, outside any error path the presenter controls. Either way the user never gets the message that onFailure would have shown.

What I want is simple. A successful response that the view cannot use should behave as if the request had failed. Each method already has a failure behaviour, so I don't need to invent a new one. For the order list that means calling showPayOrderList(null), which the existing comment documents as "keep current content, show no error". For the two QR requests it means a message through showMessage, like their onFailure. The difference is that there is no server msg to show, so I need a fixed text of my own.

For the order list I replace the cast with an instanceof check. A PaymentMethodDetailModel goes to the view as today, and anything else goes to the same showPayOrderList(null) that onFailure uses. A null body is worth a look. Today (PaymentMethodDetailModel) null succeeds and the view already receives null. Under the instanceof check, null fails the test and also leads to showPayOrderList(null). So that case is unchanged.

For the QR URLs the Alipay and WeChat handlers need exactly the same validation, so I put it in one private static helper next to the constructor rather than writing it twice. It returns null unless the body is a String. Otherwise it trims the string and returns null if nothing is left. Trimming before handing the URL on is deliberate: a stray newline or trailing space from the server would otherwise be encoded into the QR payload. When the helper returns null, the handler shows the fixed message and returns without touching the view, so a previously displayed QR code stays as it is. That matches what a network failure does today, since onFailure only shows a message too.

The fixed message sits in a private constant, written in the same language as the existing "支付完成" text, so both QR handlers share one wording. I'm not reusing the server's msg because on a successful response there is no error text to pass on. Showing nothing would leave the user staring at an empty QR area with no explanation.

Two examples make the difference concrete. Suppose getAliPayQrUrl receives the String "  abc123\n". Today showAliPayQr gets "  abc123\n" verbatim, whitespace included. Afterwards it gets "abc123". Suppose the body is "   ". Today showAliPayQr("   ") is called and the blank string reaches the bitmap encoder. Afterwards no view method is called and the user sees the constant's text. And if the body is a parsed object such as a map, today the (String) cast throws. Afterwards the helper returns null and the same message appears.

getPayToContraryResult is a little different. Its body only goes to showPayToContraryResult, which the comment says only logs it, and the success message is shown before that call. A body that is not a String cannot make the payment any less complete. So I don't turn it into a failure. I pass its string form instead, and keep null as null, which is exactly what the current cast yields for a null body. "支付完成" still comes first, and a String body is passed unchanged, because String.valueOf on a String returns the same object. The only difference is that a non-String body no longer crashes after the success message has already been shown.

I considered loosening the generic type of the subscribers to the concrete types. That would only move the cast into BaseSubscriber or the call adapter, where I have no control over the failure path. The HttpApi signatures belong to other files and probably return an Object-typed response for all of these calls. Keeping BaseSubscriber<Object> and validating inside onSuccess keeps the change local to this presenter.

Nothing that other files rely on changes. The constructor, the @Inject annotation and every public method signature stay the same, so the Dagger factory and the members injector keep creating the presenter with new PaymentMethodPresenter(). The helper and constant are private. The onFailure bodies are untouched, and so is the order of the compose calls, including the need for mView to be attached while bindToLife is called. The class header comment says the data "is cast to the type the view expects", which becomes untrue, so I reword it to say that unusable bodies are handled like failures. I also adjust the inline comments in the order-list and QR handlers.

A test should pin down the following. getPayOrderList with a model body passes that model, and with a String or null body passes null. getAliPayQrUrl and getWxPayQrUrl with " x " call the view with "x". With "" or "   " or a non-String body they call showMessage with the constant text and never call the view. getPayToContraryResult with a String passes it unchanged, with null passes null, and in every case shows "支付完成" first.

@@ -1,8 +1,9 @@
 /*
  * Runs the four payment-screen requests and hands each result to the view. Every method builds a
  * BaseSubscriber, sends the HttpApi call through the shared scheduler and lifecycle transformers,
- * and subscribes. On success the data is cast to the type the view expects. On failure, either the
- * view gets null or the error message is shown.
+ * and subscribes. On success the data is checked against the type the view expects; a body of the
+ * wrong type, or a QR response without a usable payment URL, is handled like a failed request. On
+ * failure, either the view gets null or the error message is shown.
  */
 package com.landaren.fang.ui.home;
 
@@ -17,8 +18,26 @@
 
 public class PaymentMethodPresenter extends BasePresenter<PaymentMethodContract.View> implements PaymentMethodContract.Presenter {
 
+    /**
+     * Shown when a QR endpoint answers successfully but without a usable payment URL.
+     */
+    private static final String QR_URL_UNAVAILABLE = "支付二维码获取失败，请稍后重试";
+
     @Inject
     public PaymentMethodPresenter() {
+    }
+
+    /**
+     * Returns the payment URL carried by a QR response, trimmed, or null when the body is not a
+     * String or holds only whitespace. The activity encodes the URL into a bitmap, so a blank value
+     * must never reach it.
+     */
+    private static String toPaymentUrl(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String url = ((String) data).trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -26,9 +45,13 @@
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
             @Override
             protected void onSuccess(Object data) {
-                // The response body is cast to PaymentMethodDetailModel; a body of another type
-                // would throw ClassCastException here.
-                mView.showPayOrderList((PaymentMethodDetailModel) data);
+                // Only a PaymentMethodDetailModel is handed on; any other body is treated like a
+                // failed request, so the view keeps its current content.
+                if (data instanceof PaymentMethodDetailModel) {
+                    mView.showPayOrderList((PaymentMethodDetailModel) data);
+                } else {
+                    mView.showPayOrderList(null);
+                }
             }
 
             @Override
@@ -53,8 +76,14 @@
             @Override
             protected void onSuccess(Object data) {
                 // The QR endpoints return the payment URL as a String, which the activity encodes
-                // into a bitmap.
-                mView.showAliPayQr((String) data);
+                // into a bitmap. A body without a usable URL is reported like a failed request and
+                // the view keeps whatever it shows now.
+                String url = toPaymentUrl(data);
+                if (url == null) {
+                    showMessage(QR_URL_UNAVAILABLE);
+                    return;
+                }
+                mView.showAliPayQr(url);
             }
 
             @Override
@@ -74,7 +103,13 @@
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
             @Override
             protected void onSuccess(Object data) {
-                mView.showWxPayQr((String) data);
+                // Same validation as the Alipay QR request.
+                String url = toPaymentUrl(data);
+                if (url == null) {
+                    showMessage(QR_URL_UNAVAILABLE);
+                    return;
+                }
+                mView.showWxPayQr(url);
             }
 
             @Override
@@ -95,9 +130,10 @@
             @Override
             protected void onSuccess(Object data) {
                 // The success message is shown first, then the returned text goes to the view,
-                // which only logs it.
+                // which only logs it. A body that is not a String is passed as its string form
+                // instead of failing the cast.
                 showMessage("支付完成");
-                mView.showPayToContraryResult((String) data);
+                mView.showPayToContraryResult(data == null ? null : String.valueOf(data));
             }
 
             @Override
